Reading several properties from a resource costs more than it needs to. `getPropertyValues` is likely called often, for example whenever a listing shows a few properties per resource. Today each call does two lookups per requested name that is present. It also copies the names into one synchronized collection and the results into another, then copies them again into the returned array.

The method should do less work per call. Everything a caller sees must stay the same:
- results in request order,
- names the component lacks skipped,
- repeated names repeated,
- names that map to null still reported,
- the same wrapped failures.

`getPropertyValues` has three steps. It walks the requested `ResourceProperty` array and copies each local name into a `Vector`. It fetches the component's property map once. Then, if the map is not empty, it walks the `Vector` of names and calls `containsKey` for each one. For each name that is present it calls `get` on the map and adds a new `PropertyValue` to a second `Vector`. Finally that `Vector` is turned into a `PropertyValue[]` through `toArray`. The whole body sits in one `try` that wraps any exception in an `OperationFailedException` carrying only the message.

The cost comes from the intermediate structures, not from the map access.

- Both `Vector`s are synchronized, so every `addElement`, `add`, `get` and `size` call takes a lock. Nothing outside this method ever sees these collections, so the locks buy nothing.
- Each present name is looked up twice, once by `containsKey` and once by `get`.
- `propertyNames.get(index)` is evaluated three separate times per present name, each a synchronized call.
- The results are copied twice: first into the `Vector`, then out of it by `toArray` into a fresh array.

For a resource listing that asks for a handful of properties per row, this overhead is repeated for every row.

The obvious fix for the double lookup is to call `get` and treat a non-null result as presence. That alone would change behaviour. `containsKey` is true for a key that maps to null, and today such a name yields a `PropertyValue` whose value is null. If only `get` were used, that entry would silently disappear.

So I keep `containsKey` as a fallback, evaluated only when `get` returns null. The condition becomes `value != null || propertyHash.containsKey(name)`. In the common case, a name that exists with a real value, this is one lookup instead of two. A missing name costs two lookups, one more than the single `containsKey` it costs today. A name mapped to null also costs two lookups and still produces its entry.

For the names I use a plain `String[]` sized to `properties.length` instead of a `Vector`. I still collect all names before touching the map, rather than folding `getLocalName` into the main loop.

That ordering matters for failures. Today a null element in the request array throws while the names are being collected, before `component.getProperties()` is called. It throws even when the map later turns out to be empty. If I called `getLocalName` only inside the map loop, an empty map would skip the loop, and the same request would return an empty array instead of failing. Collecting into a plain array keeps that exact order: names first, map second, at the cost of one small unsynchronized allocation.

`getLocalName` is assigned straight to a `String` in `getPropertyValue`, so storing it in a `String[]` needs no cast. The old `(String)` cast on `propertyNames.get(index)` was only there because the `Vector` was raw.

For the results I allocate a `PropertyValue[]` of the requested length and fill it with a running count. If every requested name is found, the filled array is returned as is, with no copy at all. If some names are missing, I copy the first `count` entries into an exactly sized array with `System.arraycopy`. That is one copy in the partial case, against the two copies every call makes today.

The result length can never exceed the request length. Each requested index adds at most one entry, so a name asked for twice is found twice and still fits.

I keep the empty-map branch as its own case. It returns a zero-length array directly and never allocates the result buffer. The old comment says an empty property map gives an empty array, never null, and that stays true.

An empty request also still gives an empty array. The map is fetched and checked just as before. If it is empty, the first branch returns a zero-length array. If it is not, the loop runs zero times, `count` equals the requested length of zero, and the zero-length buffer is returned.

The cast on the value stays where it was: `(String) value` is applied when the `PropertyValue` is built, only for names that are present. A map holding a non-`String` value for a requested name still throws a `ClassCastException` at that point. That exception is wrapped by the same `catch`. A `PropertyValue` constructor that rejects a name still throws from the same place and is wrapped the same way.

An example with request [a, b, c] against the map {a=1, c=3}:

- Today: the method fills a three-element `Vector`, makes three `containsKey` calls and two `get` calls, adds two entries to a second `Vector`, then copies them into [a=1, c=3].
- Afterwards: it makes three `get` calls and one `containsKey` call, for b, whose `get` returned null. It fills two slots of a three-slot array and copies them once into [a=1, c=3].

With request [a, c] against the same map, the new code makes two `get` calls and no `containsKey`, and returns the filled array without copying. The result is again [a=1, c=3].

With request [a] against {a=null}, both versions return one `PropertyValue` for a with a null value.

After this, `Vector` is no longer used anywhere in the class, so its import goes. `Map` is still needed for the property map and for `setProperties` and `getProperties`. `System.arraycopy` needs no import.

I also give the method a short Javadoc. It records the contract the inline comments already state: request order kept, missing names skipped, duplicates repeated, an empty array rather than null. That way nobody trims the null-value fallback later as a redundant lookup. I reword the inline comments to match the new loop, and I keep the example about [a, b, c].

I leave `setPropertyValues` alone. It already applies all values in memory and stores once, so it has no comparable waste. Folding its loop into a single `component.setProperties` call would risk different semantics if that call replaces rather than merges. Nothing else in the class has per-call overhead of this kind.

A test should pin down these cases:

- Order is preserved when some names are missing: [a, b, c] against {a, c} gives [a, c].
- Duplicates appear twice.
- A key mapped to null still produces an entry.
- A full hit returns all requested values.
- An empty map returns a zero-length, non-null array.
- A null element in the request array still raises an `OperationFailedException` even when the map is empty.

Those cases cover every branch of the new loop and the ordering of the two failure sources.

@@ -4,7 +4,6 @@
 import com.brinera.interop.lib.helper.RegistryHelper;
 
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * The Resource class represents a stored resource in CMS. This class wraps the
@@ -115,6 +114,18 @@
 
     }
 
+    /**
+     * Gets the values of the given resource properties, in request order.
+     * Properties the component does not hold are left out, so the result can
+     * be shorter than the request; a name asked for twice appears twice. The
+     * result is never null.
+     * 
+     * @param properties
+     *            ResourceProperty[] the properties to read.
+     * @return PropertyValue[] the values found, in request order.
+     * @throws OperationFailedException
+     *             wrapping any failure while reading the properties.
+     */
     public PropertyValue[] getPropertyValues(ResourceProperty[] properties)
             throws OperationFailedException
     {
@@ -122,37 +133,55 @@
 
         try
         {
-            // Names are collected in request order, and the results keep that order.
-            Vector propertyNames = new Vector();
-            for (int index = 0; index < properties.length; index++)
-            {
-                propertyNames.addElement(properties[index].getLocalName());
-            }
-
-            Vector productProperties = new Vector();
+            // Names are collected in request order, and the results keep that order. They are
+            // collected before the map is fetched, so a bad request fails even for an empty map.
+            // A plain array is enough: nothing outside this method sees it.
+            int requested = properties.length;
+            String[] propertyNames = new String[requested];
+            for (int index = 0; index < requested; index++)
+            {
+                propertyNames[index] = properties[index].getLocalName();
+            }
+
             Map propertyHash = component.getProperties();
 
             // An empty property map gives an empty array, never null.
-            if (!propertyHash.isEmpty())
-            {
-                for (int index = 0; index < propertyNames.size(); index++)
+            if (propertyHash.isEmpty())
+            {
+                propValues = new PropertyValue[0];
+            }
+            else
+            {
+                // At most one entry per requested name, so the buffer never overflows.
+                PropertyValue[] found = new PropertyValue[requested];
+                int count = 0;
+                for (int index = 0; index < requested; index++)
                 {
                     // Names the component lacks are skipped, so the result can be shorter than the
                     // request. For example, asking for [a, b, c] when only a and c exist gives [a,
                     // c]. A name asked for twice appears twice.
-                    if (propertyHash.containsKey(propertyNames.get(index)))
+                    String name = propertyNames[index];
+                    // One lookup in the usual case; containsKey is asked only when get gives null,
+                    // so a name mapped to null is still reported.
+                    Object value = propertyHash.get(name);
+                    if (value != null || propertyHash.containsKey(name))
                     {
-                        // The casts require String keys and values; a ClassCastException from any
-                        // other type is wrapped below.
-                        productProperties.add(new PropertyValue(
-                                (String) propertyNames.get(index),
-                                (String) propertyHash.get(propertyNames
-                                        .get(index))));
+                        // The cast requires String values; a ClassCastException from any other
+                        // type is wrapped below.
+                        found[count++] = new PropertyValue(name, (String) value);
                     }
                 }
-            }
-            propValues = (PropertyValue[]) productProperties
-                    .toArray(new PropertyValue[0]);
+
+                if (count == requested)
+                {
+                    propValues = found;
+                }
+                else
+                {
+                    propValues = new PropertyValue[count];
+                    System.arraycopy(found, 0, propValues, 0, count);
+                }
+            }
         }
         catch (Exception e)
         {
